The listener that finishes an old/new holder pair spells out its whole end sequence twice, once for mode 0 and once for every other mode, although the two copies differ only in which holder they report and drop. The start callback branches on the mode as well, with identical branches. A later correction to the reset or to the completion order could easily reach one side and miss the other. The shared steps should exist once, with the mode deciding only the holder. Behaviour must stay exactly as it is for every mode value, including the order of the steps.

At present onAnimationEnd switches on mode and carries a full sequence in each branch: clear the listener on the animation, set alpha to 1.0f, set both translations to 0.0f, report the removal, remove the holder from parent.pendingRemovals, and call dispatchFinishedWhenDone. Comparing the branches step by step, the only difference is holder.oldHolder in the first against holder.newHolder in the second. Five of the fourteen calls could be dropped without losing anything except the repetition.

The cost of this is in upkeep. The two sides of a pair are meant to come to rest the same way, yet nothing in the code ties them together. If somebody adds another property to the reset and touches only the branch for mode 0, the new holder's view keeps a stale value after its animation. The explanation of why the listener is cleared first already shows this drift: it sits in the mode 0 branch only, while the default branch does the same thing without a word.

I want the method to read as one sequence with one decision in it. The listener is cleared and the view is reset unconditionally, then an if on the mode chooses which holder is reported and dropped, and the final check on the parent follows unconditionally. Both branches already run in that order, so the merged form needs no reordering. That matters because dispatchRemoveFinished hands control to the parent, and the view should already be at rest when that happens, just as it is today.

A conditional expression picking the holder once into a local would be a little shorter. I prefer the plain if with two calls on each side. It avoids committing this class to a declared type for the two holder fields, and it keeps the present habit of reading the field separately for the report and for the removal. If the parent were to change the pair during dispatchRemoveFinished, the removal would still see whatever it sees now. Splitting the class in two, one listener per side, is another route, but the public constructor takes the mode and callers probably depend on that.

The comparison has to keep the present meaning of the switch, where 0 is the old holder and default catches everything else. With mode 0, the present code reaches the first branch and reports and removes holder.oldHolder; the new condition is true and does the same. With mode 1, the present code falls to default and handles holder.newHolder; the new condition is false and the else side handles holder.newHolder. A value such as 7 also lands on the new holder before and after. I give the 0 a private name so the condition explains itself, while the accepted values stay plain ints.

In onAnimationStart both branches only call parent.getClass() and return, so the switch decides nothing. A single call is enough. I keep that call instead of emptying the method, because it has one visible effect: a null parent fails when the animation starts. Dropping it would postpone that failure to the end callback, and a tidy-up of duplicated branches is no reason to move an exception.

The class comment stays correct about mode 0 and the other modes, but it does not say how little the mode controls. I extend it to state that only the reported and dropped holder depends on it, since that is the rule the next person should keep to. The remark about the reused ViewPropertyAnimator moves along with the single setListener(null) call and now covers both sides.

A test should run onAnimationEnd once with mode 0 and once with mode 1, starting from a view at, say, alpha 0.3f and translation 12.0f on both axes. In each case it should pin down alpha 1.0f, translations of 0.0f, the matching holder reported and gone from pendingRemovals, and the other holder untouched there. It should also check that the view is already reset when the removal is reported, and that the parent's completion check comes last.

@@ -3,7 +3,8 @@
  * the old holder and any other mode handles the new one. When the animation ends, it detaches
  * itself and resets the view's alpha and translations to their rest values. It then reports the
  * removal as finished, drops the holder from the parent's pending removals and lets the parent
- * check whether all work is done.
+ * check whether all work is done. The mode decides only which holder is reported and dropped; every
+ * other step is the same for both.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
+
+    // Any other mode stands for the new holder.
+    private static final int MODE_OLD_HOLDER = 0;
 
     public final int mode;
     public final ItemAnimator parent;
@@ -32,38 +36,24 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         // no start callback is dispatched
-        switch (mode) {
-            case 0:
-                parent.getClass();
-                return;
-            default:
-                parent.getClass();
-                return;
-        }
+        parent.getClass();
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (mode) {
-            case 0:
-                // Clearing the listener first stops the view's reused ViewPropertyAnimator from
-                // calling back into this instance during a later animation.
-                animation.setListener(null);
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                parent.dispatchRemoveFinished(holder.oldHolder);
-                parent.pendingRemovals.remove(holder.oldHolder);
-                parent.dispatchFinishedWhenDone();
-                return;
-            default:
-                animation.setListener(null);
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                parent.dispatchRemoveFinished(holder.newHolder);
-                parent.pendingRemovals.remove(holder.newHolder);
-                parent.dispatchFinishedWhenDone();
+        // Clearing the listener first stops the view's reused ViewPropertyAnimator from
+        // calling back into this instance during a later animation.
+        animation.setListener(null);
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        if (mode == MODE_OLD_HOLDER) {
+            parent.dispatchRemoveFinished(holder.oldHolder);
+            parent.pendingRemovals.remove(holder.oldHolder);
+        } else {
+            parent.dispatchRemoveFinished(holder.newHolder);
+            parent.pendingRemovals.remove(holder.newHolder);
         }
+        parent.dispatchFinishedWhenDone();
     }
 }
